The teacher screen tests spell out the same navigation several times. Launching a list from a bare host, tapping a name and waiting for the page that shows it, and checking which screen an Intent targets along with its select_id are each written out in full wherever they occur. That buries what each test is about, and a change to any of these steps must be repeated in every copy. Each step should be described once, so the tests read as a student's walk through the screens. Every existing wait, check and expected value must stay as it is.

Three sequences repeat here. The lecturer test and teacherFromList both create a host, call a static launch on a list activity and hand the host to Screens.openNext. Both then tap a name, open the next screen and wait for that same name on it. The lecturer test and the unused review test also both end by reading an Intent with Screens.next, comparing its component class name and comparing its select_id extra. Only the classes and strings differ between the copies.

The cost is mostly in reading. In the lecturer test, the interesting facts are that a teacher leads to a lecturer's page and that one of the courses there leads to course-2. Those facts sit among a host variable, nested click and wait calls and a long component comparison. The explanation of how launch and openNext work together also stands in only one test, although teacherFromList relies on exactly the same arrangement and says nothing about it.

I want one private helper per repeated step, kept in this class. The first, openFromHost, takes the launch call and the expected screen class. It creates the host, runs the launch on it and returns what openNext builds. The launch has to be passed in because each list activity has its own static method, so a Consumer of Activity fed with MoreTeacherActivity::launch or TeacherListActivity::launch fits, at the price of one import from the standard library. The explanatory comment moves onto this helper, where it covers both uses.

Another option is for the helper to start an Intent built from the class, which would avoid the functional parameter. I reject it because it would bypass the launch methods. Today both lists are reached through them, and a launch that starts the wrong activity is noticed when openNext checks the class. Passing the method itself keeps that path exercised, with the host still being the argument it receives.

The second helper, openNamed, covers tapping a name in a list and arriving on a page that shows it. It must keep the order of the present steps: wait for the name in the list and click it, open the next screen, then wait for the name there. The final wait matters as much as the tap, because it confirms that the page belongs to the person chosen. For teacherFromList this turns the body into opening the list and returning the named page, and its existing description remains true.

The lecturer test has one extra wait before the tap: it waits for the first teacher before searching for the second. I leave that in the test and do not fold it into openNamed. Its comment gives the reason, which is to confirm the list has loaded before a name that may need scrolling is searched. teacherFromList does no such thing today, and forcing it there would alter what that path does.

The third helper, assertOpens, takes the screen, the target class and the expected select_id. It reads the Intent once and makes both comparisons in the present order, expected value first. It accepts any Class, since it only needs the name. The tests keep their own comments about what select_id means, because that differs: a course id in one case and a review order id in the other. A shared comment could only say that the meaning depends on the target.

Take the course check as an example. If the page starts CurriculumDetailNewActivity with select_id course-2, the present lines compare the class names, then compare course-2 with course-2, and both hold. Under the helper, the target and the expected id arrive as arguments and the same two comparisons hold. If the Intent carried course-1 instead, the present second assertion fails expecting course-2 and finding course-1, and the helper's second assertion fails with the same two values. A missing extra yields null and fails in both forms.

The publish form works the same way. The expected target is PublishDiscussActivity and the expected id is order-2. An Intent aimed at some other activity fails on the class name before the id is looked at, both now and afterwards. The one difference in a failure is an extra frame in the stack trace, since the assertion runs inside the helper, but the calling test still stands just beneath it.

Two very small helpers complete the set. tapText waits for a text and clicks the view returned, which replaces the nested Screens calls for the course and lets openNamed read plainly. tapView clicks a view by its id, for btn_discuss and btn_discuss_buy. It deliberately does not wait. The purchase test already polls until the buy layout is visible, and the unused review test waits for the remaining-count text. Hiding a wait in the helper would blur which condition each test depends on.

I keep all of this private rather than moving it into Screens. Other tests may well have similar sequences, but that would have to be checked, and select_id and name-matching pages are conventions I can vouch for only in these flows. The generic helpers bound their type by Activity. I expect openNext to declare the same bound, since it is given activity classes here, though that declaration should be confirmed when compiling.

No new test case is called for, because the subject is the tests themselves and no screen behaves differently. What has to be pinned down is that nothing is lost on the way: both names are still awaited on the opened pages, both target classes are still compared, and course-2 and order-2 are still the expected ids. The price dialog assertion that follows the buy tap is left as it stands. The simplest check is to run the class and then change one expected id temporarily, to see that assertOpens really fails.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 import testsupport.Backend;
 import testsupport.Ui;
 
@@ -48,23 +50,16 @@
 
     @Test
     public void aLecturersPageListsTheirCourses() {
-        Activity host = Screens.host();
-        // launch only starts the activity from the host; openNext picks up that Intent, checks its
-        // class and builds the screen.
-        MoreTeacherActivity.launch(host);
-        MoreTeacherActivity teachers = Screens.openNext(host, MoreTeacherActivity.class);
+        MoreTeacherActivity teachers =
+                openFromHost(MoreTeacherActivity::launch, MoreTeacherActivity.class);
         // Waiting for the first teacher confirms the list has loaded before the second name is
         // searched, which waitText may scroll to.
         Screens.waitText(teachers, "陈远航");
-        Screens.click(Screens.waitText(teachers, "周若琳"));
+        LecturerDemeanorActivity page = openNamed(teachers, "周若琳", LecturerDemeanorActivity.class);
 
-        LecturerDemeanorActivity page = Screens.openNext(teachers, LecturerDemeanorActivity.class);
-        Screens.waitText(page, "周若琳");
-        Screens.click(Screens.waitText(page, "视唱练耳精讲"));
+        tapText(page, "视唱练耳精讲");
         // The course Intent is only inspected, not opened; its select_id carries the course id.
-        Intent course = Screens.next(page);
-        assertEquals(CurriculumDetailNewActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("course-2", course.getStringExtra("select_id"));
+        assertOpens(page, CurriculumDetailNewActivity.class, "course-2");
     }
 
     @Test
@@ -73,11 +68,9 @@
         // The remaining-count text shows this teacher still has one unused review, so btn_discuss
         // opens the publish form rather than a purchase.
         Screens.waitText(teacher, "点评服务还剩1次");
-        Screens.click(teacher.findViewById(R.id.btn_discuss));
-        Intent publish = Screens.next(teacher);
-        assertEquals(PublishDiscussActivity.class.getName(), publish.getComponent().getClassName());
+        tapView(teacher, R.id.btn_discuss);
         // Here select_id holds the id of the review order, not a teacher or course id.
-        assertEquals("order-2", publish.getStringExtra("select_id"));
+        assertOpens(teacher, PublishDiscussActivity.class, "order-2");
     }
 
     @Test
@@ -86,7 +79,7 @@
         // The buy layout only becomes visible after the teacher's data loads, so the test polls
         // for it.
         Ui.waitFor(() -> teacher.findViewById(R.id.ly_discuss_buy).getVisibility() == View.VISIBLE);
-        Screens.click(teacher.findViewById(R.id.btn_discuss_buy));
+        tapView(teacher, R.id.btn_discuss_buy);
         AlertDialog price = (AlertDialog) Ui.dialog();
         assertEquals("此周若琳特级教师点评服务价格为￥39.9", ((TextView) price.findViewById(android.R.id.message)).getText().toString());
         // Confirming the price opens a second dialog, the payment sheet, whose texts are searched
@@ -110,12 +103,48 @@
      * once that name is shown.
      */
     private static TeacherInfoActivity teacherFromList(String name) {
+        TeacherListActivity list =
+                openFromHost(TeacherListActivity::launch, TeacherListActivity.class);
+        return openNamed(list, name, TeacherInfoActivity.class);
+    }
+
+    /**
+     * Launches a screen from a bare host activity and returns it. The launch only starts the
+     * activity; openNext picks up that Intent, checks its class and builds the screen.
+     */
+    private static <T extends Activity> T openFromHost(Consumer<Activity> launch, Class<T> screen) {
         Activity host = Screens.host();
-        TeacherListActivity.launch(host);
-        TeacherListActivity list = Screens.openNext(host, TeacherListActivity.class);
-        Screens.click(Screens.waitText(list, name));
-        TeacherInfoActivity teacher = Screens.openNext(list, TeacherInfoActivity.class);
-        Screens.waitText(teacher, name);
-        return teacher;
+        launch.accept(host);
+        return Screens.openNext(host, screen);
+    }
+
+    /**
+     * Taps a name in a list and returns the page it opens, once that page shows the same name.
+     */
+    private static <T extends Activity> T openNamed(Activity list, String name, Class<T> screen) {
+        tapText(list, name);
+        T page = Screens.openNext(list, screen);
+        Screens.waitText(page, name);
+        return page;
+    }
+
+    /** Waits for a text on the screen and taps the view that shows it. */
+    private static void tapText(Activity screen, String text) {
+        Screens.click(Screens.waitText(screen, text));
+    }
+
+    /** Taps a view by its id, without waiting for it. */
+    private static void tapView(Activity screen, int id) {
+        Screens.click(screen.findViewById(id));
+    }
+
+    /**
+     * Checks that the screen's next Intent starts the target activity with this select_id. What
+     * the id refers to depends on the target. The Intent is only inspected, not opened.
+     */
+    private static void assertOpens(Activity screen, Class<?> target, String selectId) {
+        Intent next = Screens.next(screen);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertEquals(selectId, next.getStringExtra("select_id"));
     }
 }
